When a user backs out of the top-up payment sheet, the screen that opened it learns nothing. Cancel and close just dismiss the sheet, and a back press or a tap outside is equally silent. The host cannot offer to resume the top-up or re-enable its own controls, and it cannot tell an untouched payment from one where confirm was already tapped. Let a host, including a Java one, find out that the user left, by which route, and whether confirm had been tapped, even after a rotation. Hosts that do not ask must see no difference.

Both exit buttons do the same thing today. The `cancelButton` listener is a lambda whose only call is `dismiss()`, and the `closeButton` listener likewise does nothing but `dismiss()`. The third route, a back press or a tap outside, is handled by the dialog, and the sheet has no code of its own for it. On all three routes the sheet disappears and nothing is passed to whoever opened it.

The second half of the gap is the confirm button. `binding.submitButton` receives a `TopUpConfirmClickListener` directly, so the sheet itself does not remember that confirm was tapped. That fact matters to a host more than the route does. Someone who cancels straight away has probably paid nothing, while someone who taps confirm and then closes may have a request on its way. A bare "the user left" signal would invite the host to start the same top-up again in the second case.

I want the signal to mean that the user walked away, not simply that the sheet is gone. The event handlers receive the fragment and probably dismiss it themselves when a payment finishes, although that still has to be checked. Overriding `dismiss()` or reporting from `onDismiss` would catch those closings as well, and a successful payment would be announced as abandoned. So I report only from the places where the user acts: the two button lambdas and `onCancel`, which a dialog fragment receives for a back press, an outside tap or a downward swipe.

For the transport I choose the fragment result API. A callback property on the sheet would be simpler to write, but it would be lost when the system recreates the fragment after a rotation, because the new instance starts with its fields empty. A fragment result goes through the `FragmentManager`, and the host registers its listener again as part of its own setup. The file already imports from `androidx.fragment.app`, so this brings in no new library.

Hosts should not have to deal with raw bundle keys. I add a companion function, `setAbandonListener`, that takes the fragment manager, a lifecycle owner and an `AbandonListener`, and does the unpacking itself. The keys stay private to the sheet. `TopUpCallbacks` is a Java class that constructs the sheet with `new TopUpPaymentSheet()`, so the function carries `@JvmStatic` and the listener is a `fun interface`, which a Java lambda can implement without returning `Unit`. The route is an enum, `AbandonReason`, with the values `CANCEL_BUTTON`, `CLOSE_BUTTON` and `DIALOG_CANCELLED`. It travels in the bundle by name.

To record the confirm tap I wrap the existing listener instead of replacing it. The new lambda sets `confirmPressed` and then calls `onClick` on the same `TopUpConfirmClickListener(this, 2)` with the same view, so whatever confirm does now still happens. The flag says only that the button was tapped. It does not say that the payment was accepted or even sent, since the listener may well reject an empty password. I word the comment and the listener's documentation that way, so that a host does not read `true` as proof of payment.

The flag has to survive recreation, otherwise a rotation after confirm would turn a possibly pending payment back into an untouched one. I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the button listeners are set. The read happens only when `savedInstanceState` is not null. A view that is rebuilt on a living fragment instance therefore keeps the value already in the field.

Order matters in the button lambdas. The report goes first and `dismiss()` second, so the sheet is certainly still attached when it asks for `parentFragmentManager`. The consequence is that a host which is already started gets its callback while the sheet is still on screen, and a host that is not yet started gets it once it starts. In `onCancel` the fragment is also still attached, because the dialog delivers the cancel before the dismissal that removes the fragment.

Two exits can in theory be triggered almost together, for instance by tapping cancel and close with two fingers before the sheet has gone. The host would then be called twice for one visit. An `abandonReported` flag lets only the first report through. I do not save this flag, because a sheet that has reported is already being dismissed.

Take a user who opens the sheet and taps cancel at once. Under the present lines the only effect is `dismiss()`. Under the new lines the host's listener receives `CANCEL_BUTTON` and `false`, and then the sheet is dismissed. Now take a user who taps confirm, rotates the phone and presses back. At present the host again hears nothing. With the new code the listener receives `DIALOG_CANCELLED` and `true`, because the flag was saved before the rotation and restored after it.

A host that never registers sees the same sheet as before. The result is then merely held by the fragment manager, and a later one under the same key replaces it. This has one side effect worth knowing: a host that registers late, after a sheet was abandoned, receives that older result as soon as it is started. Registering during the host's creation avoids the surprise. The host must also pass the manager in which it shows the sheet, because results do not cross from one fragment manager to another. The function's documentation names that manager as the one the sheet is shown in.

The remaining risk is the base class. `onCancel` exists only on a dialog fragment, and `HiltBottomSheet` is probably one, given its name and the `dismiss()` calls. I call `super.onCancel(dialog)` first, so any handling in the base class still runs. The header comment gains a short passage about the new signal, since it describes what the sheet does for its surroundings.

Tests should show the sheet in a fragment scenario with a listener registered and check each route for its reason, with `confirmPressed` false. One test should tap confirm, recreate the scenario and then cancel, expecting `true`. Another should call `dismiss()` from code and expect no callback at all, because that separation keeps a finished payment from being taken for an abandoned one. A last one should perform clicks on both buttons in a row and expect exactly one callback.

@@ -4,15 +4,20 @@
  * onResume then asks the view model for the saved-contact count of the request's mobile number.
  * Three view model LiveData streams are observed, and each is passed, with its own index, to
  * TopUpPaymentEventHandler.
+ * When the user leaves the sheet by a button, a back press or a tap outside, the host is told
+ * through a fragment result. See setAbandonListener.
  */
 package app.topup.payment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cardpass.otp.HiltBottomSheet
 import helpers.getItems
@@ -38,6 +43,10 @@
      * IllegalStateException.
      */
     var savedContactCount: Int by Delegates.notNull()
+    // Records only that confirm was tapped, not that the payment was sent or accepted.
+    private var confirmPressed = false
+    // Keeps two nearly simultaneous exits from being reported twice.
+    private var abandonReported = false
 
     override fun dataObserver() {
         super.dataObserver()
@@ -70,17 +79,38 @@
         binding.passwordInput.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_PRESSED, confirmPressed)
+    }
+
+    // Reached by a back press, a tap outside or a swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAbandoned(AbandonReason.DIALOG_CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmPressed = savedInstanceState.getBoolean(CONFIRM_PRESSED)
+        }
         binding.passwordInput.initialize(OtpRequestAction(this, 30), requireActivity())
         binding.passwordInput.setPasswordType(
             viewModel.getPasswordType(), childFragmentManager, TopUpPaymentSheetLauncher(this, 1) as () -> Unit)
-        binding.submitButton.setOnClickListener(TopUpConfirmClickListener(this, 2))
+        val confirmListener = TopUpConfirmClickListener(this, 2)
+        binding.submitButton.setOnClickListener {
+            confirmPressed = true
+            confirmListener.onClick(it)
+        }
         val manager = LinearLayoutManager(requireContext())
         adapter = ChequeAdapter()
         binding.itemsList.adapter = adapter
         binding.itemsList.layoutManager = manager
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener {
+            reportAbandoned(AbandonReason.CANCEL_BUTTON)
+            dismiss()
+        }
         bundle = requireArguments()
         // From API 33 the typed helper is used. Older versions read the "result" key through the
         // untyped getter with a safe cast, which yields null for a wrong type.
@@ -106,12 +136,55 @@
             }
         }
         binding.closeButton.setOnClickListener {
+            reportAbandoned(AbandonReason.CLOSE_BUTTON)
             dismiss()
         }
     }
 
+    // Called only where the user acts, so a dismiss() from code is never reported.
+    private fun reportAbandoned(reason: AbandonReason) {
+        if (abandonReported) {
+            return
+        }
+        abandonReported = true
+        val result = Bundle()
+        result.putString(ABANDON_REASON, reason.name)
+        result.putBoolean(CONFIRM_PRESSED, confirmPressed)
+        parentFragmentManager.setFragmentResult(ABANDON_RESULT, result)
+    }
+
+    enum class AbandonReason {
+        CANCEL_BUTTON,
+        CLOSE_BUTTON,
+        DIALOG_CANCELLED
+    }
+
+    fun interface AbandonListener {
+        /**
+         * When confirmPressed is true, a payment may already be on its way.
+         */
+        fun onAbandoned(reason: AbandonReason, confirmPressed: Boolean)
+    }
+
     companion object {
         const val tag: String = "topup_sheet"
+        private const val ABANDON_RESULT = "topup_sheet_abandoned"
+        private const val ABANDON_REASON = "abandon_reason"
+        private const val CONFIRM_PRESSED = "confirm_pressed"
+
+        /**
+         * Tells listener when the user leaves the sheet. The fragmentManager must be the one the
+         * sheet is shown in, and listener is called only while owner is started.
+         */
+        @JvmStatic
+        fun setAbandonListener(
+            fragmentManager: FragmentManager, owner: LifecycleOwner, listener: AbandonListener
+        ) {
+            fragmentManager.setFragmentResultListener(ABANDON_RESULT, owner) { _, result ->
+                val reason = AbandonReason.valueOf(requireNotNull(result.getString(ABANDON_REASON)))
+                listener.onAbandoned(reason, result.getBoolean(CONFIRM_PRESSED))
+            }
+        }
 
         @JvmField
         val sheetArgs: UserSession = UserSession(16, 0)
